The single navigation action repeats checks for a missing or null "type" argument in both building its arguments bundle and comparing for equality. The constructor already rejects null and always stores the type, so these branches can never run and only confuse readers.

The action's constructor throws IllegalArgumentException for a null type and otherwise always puts the value under the "type" key, as the field comment says. Despite that, getArguments wraps its whole body in a containsKey("type") test, re-reads the map with its own cast instead of using getType, and lets a null type pick the Parcelable branch. The equals method compares the containsKey results of both maps and then runs a null-tolerant ternary on getType. The comment above it even explains that a missing key and a null mapping differ, which are two states no instance can reach. All of this is defensive logic for cases the class itself rules out.

I want each method to rely on the constructor's guarantee. getArguments reads the value once through getType and chooses the bundle entry only by the declared class of PinScreenType. equals compares the two types directly. I keep Parcelable.class.cast and Serializable.class.cast rather than plain casts. PinScreenType is probably an enum, and a plain cast from a final enum class to an interface it does not implement would not compile. The reflective check and the UnsupportedOperationException branch stay as well. Whether PinScreenType is Parcelable still has to be checked, and the branch order must keep Parcelable first.

Behaviour stays the same for every value callers can pass, such as PinScreenType.CREATE_PIN_ENTER_NEW and CHANGE_PIN_ENTER_CURRENT. For CREATE_PIN_ENTER_NEW, the present getArguments finds the key, picks the branch from the class and stores the value under "type". The simplified code does the same without the key test. For two actions built with CHANGE_PIN_ENTER_CURRENT, equals today passes the containsKey check because both keys are present, then finds the types equal. The new code reaches the same result in one comparison. An action with CREATE_PIN_ENTER_NEW and one with CHANGE_PIN_ENTER_CURRENT remain unequal. hashCode is untouched and stays consistent with equals.

The comment in equals about missing keys becomes false, so I replace it with one that states why a direct comparison is enough. A test should check three things: the bundle holds the given type under "type", equal types give equal actions, and different types give unequal ones.

@@ -42,18 +42,16 @@
           @SuppressWarnings("unchecked")
           public Bundle getArguments() {
               Bundle __result = new Bundle();
-              if (arguments.containsKey("type")) {
-                  PinScreenType type = (PinScreenType) arguments.get("type");
-                  // Decided by PinScreenType's declared class: Parcelable wins, otherwise
-                  // Serializable (any enum qualifies). A class that is neither makes getArguments
-                  // throw.
-                  if (Parcelable.class.isAssignableFrom(PinScreenType.class) || type == null) {
-                      __result.putParcelable("type", (Parcelable) Parcelable.class.cast(type));
-                  } else if (Serializable.class.isAssignableFrom(PinScreenType.class)) {
-                      __result.putSerializable("type", (Serializable) Serializable.class.cast(type));
-                  } else {
-                      throw new UnsupportedOperationException(PinScreenType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                  }
+              PinScreenType type = getType();
+              // Decided by PinScreenType's declared class: Parcelable wins, otherwise
+              // Serializable (any enum qualifies). A class that is neither makes getArguments
+              // throw.
+              if (Parcelable.class.isAssignableFrom(PinScreenType.class)) {
+                  __result.putParcelable("type", (Parcelable) Parcelable.class.cast(type));
+              } else if (Serializable.class.isAssignableFrom(PinScreenType.class)) {
+                  __result.putSerializable("type", (Serializable) Serializable.class.cast(type));
+              } else {
+                  throw new UnsupportedOperationException(PinScreenType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
               }
               return __result;
           }
@@ -77,12 +75,8 @@
                   return false;
               }
               SecurityCodeToPinEdit that = (SecurityCodeToPinEdit) object;
-              // A missing key and a key mapped to null differ here, even though getType returns
-              // null for both.
-              if (arguments.containsKey("type") != that.arguments.containsKey("type")) {
-                  return false;
-              }
-              if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) {
+              // The constructor always stores a non-null type, so comparing it directly suffices.
+              if (!getType().equals(that.getType())) {
                   return false;
               }
               if (getActionId() != that.getActionId()) {
